The driver tests check URL handling only through connect and DriverManager.getConnection. Nothing checks that each driver's acceptsURL agrees: that it claims its own subprotocol and rejects foreign ones, including the sibling driver's URL when both drivers are registered together.

In otherUrlsFindNoDbmakerDriver the test looks up the driver for URL, checks its class name, and then shows that connect returns null for "jdbc:other:DBSAMPLE" and that DriverManager.getDriver refuses that URL. getDriver goes through acceptsURL, so the refusal is covered indirectly. Nothing asserts directly that acceptsURL(URL) is true, or that a URL missing a subprotocol is turned away. bothDriversWorkSideBySide makes the stronger claim that "the URL's subprotocol picks the driver". It checks that claim only through the package of the Connection it gets back. That holds while the driver for the other subprotocol still returns null from connect. It says nothing about which Driver object DriverManager hands out for each URL, or whether each driver would wrongly accept its sibling's URL.

I want to test the public contract head on, not rely on the connection class alone. In the first test I add assertions on d.acceptsURL. The driver's own URL must give true. "jdbc:other:DBSAMPLE" and the bare "jdbc:DBSAMPLE" must give false. In the side-by-side loop I ask DriverManager.getDriver(url) for each URL and check that the driver's class name matches the subprotocol. Then I check that the driver accepts its own URL and rejects the same URL with the other subprotocol swapped in.

Take "jdbc:dbmaster:DBSAMPLE" as an example. Today the loop only sees a connection whose package is dbmaster.sql. With the new checks, getDriver must return dbmaster.sql.JdbcOdbcDriver, and that driver's acceptsURL("jdbc:dbmaker:DBSAMPLE") must be false. For "jdbc:dbmaker:DBSAMPLE" the mirror case holds. If either driver accepted the other's URL and happened to be found first, getDriver would return the wrong class and the test would say so. Today that could go unnoticed as long as connect still declined.

The other-URL name is built with a plain replace of the subprotocol word. This works because the loop holds just the two known URLs and each contains exactly one of the two names. The existing connection, query and close steps in the loop stay unchanged after the new assertions. Driver is already imported, and the name d does not clash with c inside the loop body. No comment becomes false. I only add two comments that state the acceptsURL expectation.

@@ -41,6 +41,11 @@
 	{
 		Driver d = DriverManager.getDriver(URL);
 		assertEquals(PKG + ".JdbcOdbcDriver", d.getClass().getName());
+		// acceptsURL agrees with connect: the driver claims its own URL, and neither a foreign
+		// subprotocol nor a URL without one.
+		assertTrue(d.acceptsURL(URL));
+		assertFalse(d.acceptsURL("jdbc:other:DBSAMPLE"));
+		assertFalse(d.acceptsURL("jdbc:DBSAMPLE"));
 		// A driver returns null for a URL that is not its own, so DriverManager then finds no
 		// driver for that URL.
 		assertNull(d.connect("jdbc:other:DBSAMPLE", new java.util.Properties()));
@@ -56,6 +61,15 @@
 		Class.forName("dbmaster.sql.JdbcOdbcDriver");
 		for (String url : new String[] { "jdbc:dbmaker:DBSAMPLE", "jdbc:dbmaster:DBSAMPLE" })
 		{
+			// DriverManager hands out the driver of the URL's own package, and that driver turns
+			// away the same URL under the other subprotocol.
+			Driver d = DriverManager.getDriver(url);
+			assertEquals(url.split(":")[1] + ".sql.JdbcOdbcDriver", d.getClass().getName());
+			assertTrue(d.acceptsURL(url));
+			String other = url.contains(":dbmaker:")
+					? url.replace(":dbmaker:", ":dbmaster:")
+					: url.replace(":dbmaster:", ":dbmaker:");
+			assertFalse(d.acceptsURL(other));
 			Connection c = DriverManager.getConnection(url, "root", "");
 			assertEquals(url.split(":")[1] + ".sql", c.getClass().getPackage().getName());
 			java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT 42");
